The read and write limits can be changed at runtime, but a transfer that is already waiting never notices. A delay worked out under the old rate or byte cap is slept to the end, even if the limit has been raised or removed. A very low limit can therefore hold a request long after it was lifted.

When the rate or cap in force changes, the delay still owed in that direction should be forgiven. Waiting transfers should carry on within a fraction of a second, and later chunks should be paced at the new limit. Setting the same value again must change nothing, and pacing under an unchanged limit must stay as it is.

The limits in SpeedManager are public, volatile and mutable, so they are clearly meant to change while transfers run. The deadlines do not follow them. Each throttle call turns a chunk into nanoseconds at the speed of that moment and adds the result to readDeadlineNanos or writeDeadlineNanos. From then on the deadline is only a point in time, with no link to the limit that produced it.

The second half of the problem is the sleep. All four wait loops compute appointed and hand the whole of it to SystemClock.sleep in one call. The loop does read the deadline again, but only after that sleep returns. Even if something corrected the deadline in the meantime, a sleeping thread would find out too late.

A concrete case is readBytes at 512 and a chunk of 8192 bytes. The delay is 8192 × 1000000000 / 512, which is 16 seconds, and with no earlier delay owed the thread sleeps for about 16000 ms. If readBytes goes to 0 with readRate at 1.0 two seconds later, the thread still sleeps for the other 14 seconds. With the new behaviour the setter brings the deadline back to the current time, and the thread leaves within roughly 100 ms.

A rate of 0.0 is the extreme case. With no cap, rate * factor is 0.0, the division gives infinity, and toLong turns that into Long.MAX_VALUE. The sleep is then about 9223372036854 ms, so raising the rate afterwards has no practical effect on that thread. After the change, a rate of 0.0 still blocks, but only until someone sets another rate.

The natural place to react is where the limit changes, so the two rates and the two caps get setters that pull back the deadline of their own direction. They have to become properties in the class body for that, because a constructor property cannot have a custom setter. The constructor keeps its parameter names, order and defaults, and the properties keep their names and types, so code that constructs the manager or assigns a limit compiles as before.

The setters must not forgive too much. Configuration code may well assign the same value again, and that should not wipe the delay, so each setter compares the new value with the old one first. A rate is also ignored while a positive cap is set, because factor is 1.0 then. Changing the rate in that state alters no speed, so it leaves the deadline alone. Removing the cap later does change the speed, and the cap setter handles that.

I considered rescaling the remaining delay to the new speed instead of dropping it. That would need the old effective speed, which also depends on the bytesPerSec argument, and the deadline may contain chunks charged at several speeds. Dropping the delay is simpler and easier to predict. Its cost is that tightening a limit also forgives what is owed, so a change lets a little data through early. That is bounded by the chunks already charged, and the next chunk is paced at the new speed.

There is a race to close as well. Today the gate and the limit reads happen outside the synchronized block, and only the addition to the deadline is inside. A setter could run in between, and the old delay would then be added after the deadline was pulled back. Checking the limit once more before the addition is awkward, because the gate and the later reads can already disagree. I prefer to do the gate, the arithmetic and the addition in one synchronized function per direction, on the same lock as the setters. The sleeping stays outside it, so a waiting thread never blocks a setter.

That function has to report whether it charged anything. At present throttleRead and throttleWrite return at once when the gate says there is no limit, without looking at the deadline. If the new function returned nothing, such a call would fall through into the wait loop and might sleep for delay that another thread owes. A Boolean result keeps the early return.

For the sleep I want short steps without changing how long an ordinary wait lasts. Capping the sleep inside the existing loop would do more than that: the loop breaks when less than 1000000000 ns remains, so a two-second wait would end about a second early. Instead a small helper sleeps towards the nano value that the loop has read, at most 100 ms at a time, and stops when it gets there or when the deadline falls behind that value. The outer loop then reads the deadline again as it does today. A 16-second wait under a constant limit therefore still takes 16 seconds.

The comparison in the helper has to be a subtraction. After a charge of Long.MAX_VALUE the deadline wraps to a negative number, so a plain comparison with the pulled-back deadline would give the wrong answer and the thread would stay asleep. The difference of the two values comes out negative as it should. For the same reason the setters store System.nanoTime() and not 0L, because subtracting from zero would not give a negative result in the wrapped case.

SpeedResponseBody and SpeedLimitRequestBody check whether their direction is limited, wait on the deadline and then call the throttle method, so the await methods need the same treatment as the throttle loops. This also covers a limit that is removed and later set again, where the old deadline could otherwise delay the first transfer under the new limit. The buffer sizes stay plain properties. They only set a floor for the speed that a rate applies to, and a new value goes on counting from the next chunk.

Tests should start a wait with a cap of 512 and 8192 bytes, clear the cap from another thread and check that the wait ends promptly, for both directions and for both the throttle and the await methods. A rate of 0.0 raised to 1.0 during a wait deserves its own case because of the wrap. Further cases should assign an equal cap, and change the rate while a cap is set, and check that the full delay still applies. One more should raise the cap to 4096 and check that the next 8192-byte chunk is charged two seconds.

@@ -12,16 +12,46 @@
 /**
  * A rate of 1.0 means no limit, and a lower rate is the fraction of the speed argument to allow; a
  * positive byte count is a fixed per-second cap that overrides the rate. The buffer sizes set the
- * lowest speed that a rate is applied to.
+ * lowest speed that a rate is applied to. Changing the rate or cap in force drops the delay still
+ * owed in that direction, so a waiting transfer carries on under the new limit.
  */
 class SpeedManager(
-    @Volatile var writeRate: Double = 1.0,
-    @Volatile var readRate: Double = 1.0,
-    @Volatile var writeBytes: Long = 0,
-    @Volatile var readBytes: Long = 0,
+    writeRate: Double = 1.0,
+    readRate: Double = 1.0,
+    writeBytes: Long = 0,
+    readBytes: Long = 0,
     @Volatile var writeBufferSize: Long = FRAGMENT_SIZE,
     @Volatile var readBufferSize: Long = FRAGMENT_SIZE
 ) {
+
+    // A rate has no effect while a cap is set, so changing it then leaves the deadline alone
+    @Volatile
+    var writeRate: Double = writeRate
+        @Synchronized set(value) {
+            if (value != field && writeBytes <= 0) writeDeadlineNanos = System.nanoTime()
+            field = value
+        }
+
+    @Volatile
+    var readRate: Double = readRate
+        @Synchronized set(value) {
+            if (value != field && readBytes <= 0) readDeadlineNanos = System.nanoTime()
+            field = value
+        }
+
+    @Volatile
+    var writeBytes: Long = writeBytes
+        @Synchronized set(value) {
+            if (value != field) writeDeadlineNanos = System.nanoTime()
+            field = value
+        }
+
+    @Volatile
+    var readBytes: Long = readBytes
+        @Synchronized set(value) {
+            if (value != field) readDeadlineNanos = System.nanoTime()
+            field = value
+        }
 
     @Volatile
     private var readDeadlineNanos: Long = 0L
@@ -29,10 +59,13 @@
     @Volatile
     private var writeDeadlineNanos: Long = 0L
 
-    fun throttleRead(bytesPerSec: Long, byteCount: Long) {
+    // Shares the lock of the limit setters, so no chunk is charged at a limit already replaced.
+    // The result is false if nothing was charged.
+    @Synchronized
+    private fun chargeRead(bytesPerSec: Long, byteCount: Long): Boolean {
         // Returns at once unless a fixed cap is set, or unless the speed is positive and the rate
         // is below 1.
-        if (!(bytesPerSec > 0 && !(readRate >= 1) || readBytes > 0)) return
+        if (!(bytesPerSec > 0 && !(readRate >= 1) || readBytes > 0)) return false
         val limitLocal = readBytes
         val stepped = Math.max(bytesPerSec, readBufferSize)
         val rate = if (limitLocal > 0) limitLocal else stepped
@@ -42,9 +75,12 @@
         // which is sixteen seconds.
         val delaySecs = ((byteCount * 1000000000L) / (rate * factor)).toLong()
         // Push the deadline forward by the transfer time, never leaving it in the past
-        synchronized(this) {
-            readDeadlineNanos = maxOf(readDeadlineNanos, System.nanoTime()) + delaySecs
-        }
+        readDeadlineNanos = maxOf(readDeadlineNanos, System.nanoTime()) + delaySecs
+        return true
+    }
+
+    fun throttleRead(bytesPerSec: Long, byteCount: Long) {
+        if (!chargeRead(bytesPerSec, byteCount)) return
         var nano: Long
         while (true) {
             nano = readDeadlineNanos
@@ -53,35 +89,49 @@
             // into the next call.
             if (appointed < 1000000000L) break
             try {
-                SystemClock.sleep(appointed / 1000000L)
+                sleepUntil(nano) { readDeadlineNanos }
             } catch (e: IllegalArgumentException) {
                 break
             }
         }
     }
 
-    fun throttleWrite(bytesPerSec: Long, byteCount: Long) {
-        // The gate and arithmetic are the same as in throttleRead, using the write fields.
-        if (!(bytesPerSec > 0 && !(writeRate >= 1.0) || writeBytes > 0)) return
+    @Synchronized
+    private fun chargeWrite(bytesPerSec: Long, byteCount: Long): Boolean {
+        // The gate and arithmetic are the same as in chargeRead, using the write fields.
+        if (!(bytesPerSec > 0 && !(writeRate >= 1.0) || writeBytes > 0)) return false
         val limitLocal = writeBytes
         val stepped = Math.max(bytesPerSec, writeBufferSize)
         val rate = if (limitLocal > 0) limitLocal else stepped
         val factor = if (limitLocal > 0) 1.0 else writeRate
         val delaySecs = ((byteCount * 1000000000L) / (rate * factor)).toLong()
         // Push the deadline forward by the transfer time, never leaving it in the past
-        synchronized(this) {
-            writeDeadlineNanos = maxOf(writeDeadlineNanos, System.nanoTime()) + delaySecs
-        }
+        writeDeadlineNanos = maxOf(writeDeadlineNanos, System.nanoTime()) + delaySecs
+        return true
+    }
+
+    fun throttleWrite(bytesPerSec: Long, byteCount: Long) {
+        if (!chargeWrite(bytesPerSec, byteCount)) return
         var nano: Long
         while (true) {
             nano = writeDeadlineNanos
             val appointed = nano - System.nanoTime()
             if (appointed < 1000000000L) break
             try {
-                SystemClock.sleep(appointed / 1000000L)
+                sleepUntil(nano) { writeDeadlineNanos }
             } catch (e: IllegalArgumentException) {
                 break
             }
+        }
+    }
+
+    // Sleeps until nano in steps of at most 100 ms, and stops early once the deadline moves back.
+    // The values are subtracted before comparing because a huge delay can wrap the deadline.
+    private inline fun sleepUntil(nano: Long, deadlineNanos: () -> Long) {
+        while (deadlineNanos() - nano >= 0) {
+            val millis = (nano - System.nanoTime()) / 1000000L
+            if (millis <= 0) break
+            SystemClock.sleep(minOf(millis, 100L))
         }
     }
 
@@ -93,7 +143,7 @@
             val appointed = nano - System.nanoTime()
             if (appointed < 1000000000L) break
             try {
-                SystemClock.sleep(appointed / 1000000L)
+                sleepUntil(nano) { readDeadlineNanos }
             } catch (e: IllegalArgumentException) {
                 break
             }
@@ -108,7 +158,7 @@
             val appointed = nano - System.nanoTime()
             if (appointed < 1000000000L) break
             try {
-                SystemClock.sleep(appointed / 1000000L)
+                sleepUntil(nano) { writeDeadlineNanos }
             } catch (e: IllegalArgumentException) {
                 break
             }
